When opening the root page or a store catalog does not finish in time, the browsing tests fail with a bare assertion error. It does not say which catalog was asked for, how many products arrived, or which page the app was on. The failure should state this, including when the page has no gallery, so that a failed run can be understood without repeating it.

Both opening steps wrap their wait directly in a one-argument assertTrue. When the wait runs out, all that remains is an AssertionError without text and a line number. In openCatalog the useful number, found, is counted inside the lambda and lost with it. Every browsing test probably passes through these two steps, so a slow lookup, a tap on the wrong place and a changed product count all look the same in the report.

There is a second gap. Both conditions hand current(R.id.gallery) straight to items. openRoot itself compares that view with null just before, so a page without a gallery is an expected state there. If the second tap leaves the app on such a page, items most likely ends in a null pointer, which says even less. I make a missing gallery count as "not there yet" in both waits. For openCatalog this has to be a separate test in the condition: treating it as zero products would let a call expecting zero pass on a page with no gallery at all.

The obvious tool is the assertTrue that takes a message, but Java evaluates arguments from left to right, so the message would be built before the wait starts and describe the page too early. It would also be built on every successful run. An if around the wait with fail inside describes the page only once the wait has run out. assertTrue then has no use left in these two steps, so the static import changes to fail. The product count moves into a small method of its own, so the condition and the message count by the same rule: the item is a StoreCatalogPageProduct and its getProduct() is not null. The page description is shared by both steps and gives the holder's class name, the gallery's item and product counts, and the non-empty texts on screen.

Take openCatalog(1, 6), a call the product details tests make. Suppose the gallery holds nine items and only four have their product when the time is up. At present that gives an AssertionError with no message. With the new lines it reads "Catalog at place 1 of the root page without exactly 6 loaded products: ", then the holder's name, "9 gallery items, 4 with a product" and the texts. With seven loaded products the step still fails, because the comparison stays an equality, and the message shows the 7. If openRoot ends on a page without a gallery, the message says "no gallery" after the holder's name.

The description must not fail itself, so it copes with a missing holder and a missing gallery. The successful path keeps its waits and its tap, and both signatures stay, so the tests that call these steps need no change. The one difference in timing is that a missing gallery now uses up the full wait before failing. What is worth pinning down is that openCatalog with a wrong product count still fails, and that its message carries both the expected and the loaded number.

@@ -1,6 +1,6 @@
 package com.garnelix.endlesscatalog.views.holder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -40,7 +40,9 @@
 		if (current(R.id.gallery) == null) {
 			tapTopPage();
 		}
-		assertTrue(waitFor(() -> !items(current(R.id.gallery)).isEmpty()));
+		if (!waitFor(() -> current(R.id.gallery) != null && !items(current(R.id.gallery)).isEmpty())) {
+			fail("Root page without items: " + shownPage());
+		}
 	}
 
 	/** Settings is one object for the whole JVM: the next test starts with the usual choices. */
@@ -108,13 +110,33 @@
 		// The app's clock then goes as fast as the loading threads, so the catalog's timed restore
 		// of the last visit (500 ms) comes after its loading as on a device.
 		tap(itemViews(current(R.id.gallery)).get(rootIndex), 0);
-		assertTrue(waitLonger(() -> {
-			int found = 0;
-			for (Object item : items(current(R.id.gallery))) {
-				found += item instanceof StoreCatalogPageProduct && ((StoreCatalogPageProduct) item).getProduct() != null ? 1 : 0;
-			}
-			return found == products;
-		}));
+		if (!waitLonger(() -> current(R.id.gallery) != null && loadedProducts(current(R.id.gallery)) == products)) {
+			fail("Catalog at place " + rootIndex + " of the root page without exactly " + products + " loaded products: " + shownPage());
+		}
+	}
+
+	/** How many items of a paged gallery are products that have been looked up. */
+	private static int loadedProducts(View gallery) {
+		int found = 0;
+		for (Object item : items(gallery)) {
+			found += item instanceof StoreCatalogPageProduct && ((StoreCatalogPageProduct) item).getProduct() != null ? 1 : 0;
+		}
+		return found;
+	}
+
+	/** The page shown now in words, for the message of a wait that ran out. */
+	private String shownPage() {
+		IViewHolder holder = holder();
+		View gallery = current(R.id.gallery);
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+			if (view.isShown() && view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return (holder == null ? "no holder" : holder.getClass().getSimpleName())
+				+ (gallery == null ? ", no gallery" : ", " + items(gallery).size() + " gallery items, " + loadedProducts(gallery) + " with a product")
+				+ ", texts " + texts;
 	}
 
 	/** All items of a paged gallery or list, page by page. */
